On the consent screen, a saved answer is written to a fixed place in the list currently on display. After a failed save, that list has a different shape because the unavailable-service row has replaced the switches. If another save then succeeds, its switch lands on the wrong row: it can erase the data-protection row, or appear alone without the other switch.

Whatever order saves finish in, the screen should always show a complete, coherent layout. Once a save succeeds after a failure, the available switches should return with their last confirmed values. Analytics tags must stay unchanged.

The presenter keeps two things between calls: rows, which is the list last given to the view, and userName. A successful post does not rebuild anything. It writes a new ConsentSwitchTileUiModel into rows at POSITION_PAYMENT_ROW, which is 2, or at POSITION_RECEIPTS_ROW, which is 3, and then passes the same list to view.refreshStateSwitch.

Those two indexes are only right for one shape of the list, namely the normal build with the receipts feature on. In that build, title and subtitle take 0 and 1, payment takes 2, receipts takes 3, and the data-protection row and the info box follow. The indexes are constants, but the list they point into is not constant.

The failure branch changes the shape. renderRows replaces rows with a build where shouldRenderServiceUnavailable is true, which gives title, subtitle, unavailable service, data protection and info box. Index 2 is now the unavailable row and index 3 is the data-protection row. Neither is a switch, and nothing in saveStatusConsentRgpd checks for that before writing.

To reach this state, two posts have to overlap. The presenter does nothing to prevent it: saveStatusConsentRgpd calls view.showToasterLoader and subscribes, without tracking whether an earlier post is still running. The view may block input while that loader is up, which I still have to check, but the presenter should not depend on it for a correct list.

Take an example with the receipts feature on and both consents stored as true. The user turns payment off and then receipts off. The payment post fails first, and the receipts post then returns false. Under the present lines the failure produces the five unavailable rows, and the success writes at index 3. The view receives title, subtitle, unavailable service, a receipts switch set to off and the info box. The data-protection row is gone, and an unavailable message sits above a working switch.

The opposite order is wrong in another way. If the receipts post fails and the payment post then returns false, the write at index 2 covers the unavailable row. The result is title, subtitle, payment off, data protection and info box. That looks like a normal screen, but the receipts switch has vanished although its feature is enabled.

The root cause is that rendered rows serve as the memory of the screen. Once the failure layout replaces them, the known answers are lost, because renderRows passes an empty consent list. A bounds check or a search for the switch by its category would stop the overwrite, but it could not restore the missing switch, because its value no longer exists anywhere. So I want to keep the answers themselves and derive the rows from them.

I therefore introduce a small private data class, ConsentScreenState, which holds the user name, the payment answer, the receipts answer and whether the service is unavailable. The presenter has one field of that type, screenState, instead of rows and userName. A load creates a fresh state, a successful post goes through withAnswer, and a failure goes through withServiceUnavailable, which leaves the answers alone. Both index constants go away, since nothing writes by position any more.

With the first example, the load stores payment true and receipts true. The failed payment post only sets isServiceUnavailable, so the view still gets the same five rows as today at that moment. The receipts answer false then sets isReceiptsChecked to false and clears the flag. The view receives title, subtitle, payment on, receipts off, data protection and info box. Payment is on because the attempt to turn it off was never confirmed, so true is the last value we know.

Clearing the flag on success is a choice. I could keep the unavailable layout until the next start, but then a saved answer would be hidden, whereas today the success does at least display its switch. A successful post also shows that the service is responding again. If the success comes first and the failure second, the screen ends on the unavailable layout, as it does now, since the failure is the latest outcome. Consent types without a switch return the same state from withAnswer, so they still cause a refresh and change nothing in it.

I store two Booleans rather than turning the loaded pairs into a map. isConsentEnabled takes the first pair with a matching type, while toMap would keep the last, so a duplicated type could silently change value. Calling isConsentEnabled while building the state keeps the present rule, including false for a type that has no pair. The receipts answer is stored even when the feature is off, but buildConsentRows still asks the profile module before it adds that switch, so a receipts answer can no longer cover the data-protection row in that configuration either.

Rendering now has a single path. renderRows builds a new list from screenState each time, for loads, successes and failures, and passes it on as a MutableList just as before. Today a toggle changes the very list instance that the view was given earlier. If the view compares old and new rows, it probably finds no difference when both are the same object, so a new list is safer there too. StringFactory was only needed for the title parameter of buildConsentRows, so its import goes as well.

Some things have to stay as they are. The payment tag keeps choosing event252 or event253 from the returned value, while the receipts tag keeps using the requested isChecked. That difference looks odd, but it is analytics behaviour and not part of this problem. The tags are still sent before the view is refreshed. The rebuilt switches use ConsentRgpdCategories.PAYMENT and RECEIPTS directly, where the toggle path went through getRgpdCategoryFromConsentType. The two probably agree, and it is worth confirming. The presenter's constructor is unchanged, so the factory that returns a ConsentRgpdPresenter is not affected.

Tests should pin down both failure-then-success orders by comparing the complete list given to the view, not just the switch that changed. They should also cover success followed by failure, a plain toggle that changes one switch and leaves the other five rows equal, and a receipts answer with the feature off, which must leave the data-protection row in place. A new load after a failure should bring the normal layout back, because the fresh ConsentScreenState has isServiceUnavailable false by default. One more check should capture the list from the first render and confirm that a later toggle does not alter it.

@@ -2,10 +2,10 @@
  * Presenter for a consent screen. On start it loads the user's info and stored consents together,
  * builds a list of rows and passes it to the view: a title, a subtitle, up to two consent
  * switches, a data-protection row and an info box. Toggling a switch posts the new status,
- * replaces that switch in the cached rows, sends an analytics tag and refreshes the view. Any
- * failure rebuilds the list with an unavailable-service row in place of the switches. The fields
- * rows and userName carry state from start into later toggles, so toggles read the list that start
- * built.
+ * records the returned answer, sends an analytics tag and refreshes the view. Any failure shows an
+ * unavailable-service row in place of the switches, until a later save or load succeeds. The field
+ * screenState carries the user name and the known answers from start into later toggles, and every
+ * refresh builds the whole list from it.
  */
 package fr.lantabex.pulsar.profile.ui.consent
 
@@ -24,19 +24,47 @@
 import fr.lantabex.pulsar.sdk.ui.error.getErrorKey
 import fr.lantabex.pulsar.sdk.utils.analytics.TagManager
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orFalse
-import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringFactory
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 import io.reactivex.rxjava3.core.Single
 
-// Indexes of the switch rows in the list built by buildConsentRows
-private const val POSITION_PAYMENT_ROW = 2
-
 /**
- * Title and subtitle take indexes 0 and 1, so the payment switch sits at 2 and the receipts
- * switch, when the feature adds it, follows at 3.
+ * Everything the presenter has to remember to build the rows. The answers are kept while the
+ * service is unavailable, so the switches can come back with their last confirmed values.
  */
-private const val POSITION_RECEIPTS_ROW = 3
+private data class ConsentScreenState(
+    /**
+     * Kept so the failure path can rebuild the greeting title, and stays empty until user info
+     * loads.
+     */
+    val userName: String = "",
+    val isPaymentChecked: Boolean = false,
+    val isReceiptsChecked: Boolean = false,
+    val isServiceUnavailable: Boolean = false
+) {
+
+    /**
+     * Records the answer returned by a successful post. The service has just responded, so the
+     * switches are shown again. A type without a switch leaves the state as it is.
+     */
+    fun withAnswer(consentType: ConsentType, isChecked: Boolean): ConsentScreenState =
+        when (consentType) {
+            ConsentType.RGPD_PAYMENT -> copy(
+                isPaymentChecked = isChecked,
+                isServiceUnavailable = false
+            )
+            ConsentType.RGPD_RECEIPTS -> copy(
+                isReceiptsChecked = isChecked,
+                isServiceUnavailable = false
+            )
+            else -> this
+        }
+
+    /**
+     * Hides the switches without forgetting their answers.
+     */
+    fun withServiceUnavailable(): ConsentScreenState = copy(isServiceUnavailable = true)
+}
 
 internal class ConsentRgpdPresenter(
     scheduler: SchedulerProvider,
@@ -47,15 +75,10 @@
     ConsentRgpdContract.Presenter {
 
     /**
-     * Replaced as a whole after a load or a failure, and changed in place by a successful toggle
-     * before being handed back to the view.
-     */
-    private var rows: MutableList<ConsentEntryRow> = mutableListOf()
-    /**
-     * Kept so the failure path can rebuild the greeting title, and stays empty until user info
-     * loads.
-     */
-    private var userName: String = ""
+     * Single source of the rows. A successful load starts a new state, while a toggle or a failure
+     * swaps it for a changed copy.
+     */
+    private var screenState = ConsentScreenState()
 
     override fun start() {
         super.start()
@@ -68,13 +91,14 @@
                 { userInfo, multiConsent -> Pair(userInfo, multiConsent) }
             ).handleSubscription(
             { (userInfo, consentList) ->
-                userName = userInfo.firstName
-                val title = fromResources(R.string.g, userName)
-                rows = buildConsentRows(title, consentList, shouldRenderServiceUnavailable = false)
-                    .toMutableList()
-                // fromToaster is false because this is the first screen render and not the answer
-                // to a toggle.
-                view.refreshStateSwitch(rows, fromToaster = false)
+                screenState = ConsentScreenState(
+                    userName = userInfo.firstName,
+                    isPaymentChecked = consentList.isConsentEnabled(ConsentType.RGPD_PAYMENT),
+                    isReceiptsChecked = consentList.isConsentEnabled(ConsentType.RGPD_RECEIPTS)
+                )
+                // shouldShowToaster is false because this is the first screen render and not the
+                // answer to a toggle.
+                renderRows(shouldShowToaster = false)
             },
             {
                 // The failure is tagged with its error key, and then the screen shows the
@@ -83,6 +107,7 @@
                         "privacycenter_application_Clickevent_privacycenter_personnalisermesoffres_optinavisimpot",
                         "custom.typeErreur" to it.getErrorKey(),
                 )
+                screenState = screenState.withServiceUnavailable()
                 renderRows(shouldShowToaster = false)
             }
         )
@@ -110,13 +135,10 @@
             ).handleSubscription(
             {
                 // The Boolean the post returns becomes the new switch state. Other consent types
-                // replace no row, but the view is still refreshed.
+                // change no answer, but the view is still refreshed.
+                screenState = screenState.withAnswer(consentType, it)
                 when (consentType) {
                     ConsentType.RGPD_PAYMENT -> {
-                        rows[POSITION_PAYMENT_ROW] = ConsentEntryRow.ConsentSwitchTileUiModel(
-                            ConsentRgpdCategories.getRgpdCategoryFromConsentType(consentType),
-                            it
-                        )
                         // The payment tag picks its event from the returned state, while the
                         // receipts tag below picks its event from the requested isChecked.
                         tagManager.tag(
@@ -125,10 +147,6 @@
                         )
                     }
                     ConsentType.RGPD_RECEIPTS -> {
-                        rows[POSITION_RECEIPTS_ROW] = ConsentEntryRow.ConsentSwitchTileUiModel(
-                            ConsentRgpdCategories.getRgpdCategoryFromConsentType(consentType),
-                            it
-                        )
                         tagManager.tag(
                             "privacycenter_application_Clickevent_privacycenter_personnalisermesoffres_optinavisimpot",
                             "event.event_name" to if (isChecked) "event252" else "event253"
@@ -136,7 +154,7 @@
                     }
                     else -> Unit
                 }
-                view.refreshStateSwitch(rows, fromToaster = true)
+                renderRows(shouldShowToaster = true)
             },
             {
                 // Any type other than RGPD_PAYMENT is tagged with the receipts event name.
@@ -148,17 +166,20 @@
                         },
                         "custom.typeErreur" to it.getErrorKey()
                 )
-                // A failed post replaces every row, so the switches give way to the
-                // unavailable-service row.
+                // After a failed post the switches give way to the unavailable-service row. Their
+                // last confirmed answers stay in the state, so a later success brings them back.
+                screenState = screenState.withServiceUnavailable()
                 renderRows(shouldShowToaster = true)
             }
         )
     }
 
+    /**
+     * Builds a new list on every call, so a list the view already holds never changes behind its
+     * back.
+     */
     private fun renderRows(shouldShowToaster: Boolean) {
-        val title = fromResources(R.string.g, userName)
-        // The list is empty because no switch row is built in this mode.
-        rows = buildConsentRows(title, emptyList(), shouldRenderServiceUnavailable = true).toMutableList()
+        val rows: MutableList<ConsentEntryRow> = buildConsentRows(screenState).toMutableList()
         view.refreshStateSwitch(rows, fromToaster = shouldShowToaster)
     }
 
@@ -167,32 +188,28 @@
      * rows: title, subtitle, payment, receipts, data protection, info box. An unavailable build
      * gives five: title, subtitle, unavailable, data protection, info box.
      */
-    private fun buildConsentRows(
-        title: StringFactory,
-        consentList: List<Pair<ConsentType, Boolean>>,
-        shouldRenderServiceUnavailable: Boolean
-    ) = listOfNotNull(
-        ConsentEntryRow.ConsentTitleUiModel(title),
+    private fun buildConsentRows(state: ConsentScreenState): List<ConsentEntryRow> = listOfNotNull(
+        ConsentEntryRow.ConsentTitleUiModel(fromResources(R.string.g, state.userName)),
         ConsentEntryRow.ConsentSubtitleUiModel(fromResources(R.string.f)),
-        if (shouldRenderServiceUnavailable.not()) {
+        if (state.isServiceUnavailable.not()) {
             ConsentEntryRow.ConsentSwitchTileUiModel(
                 consentRgpdCategories = ConsentRgpdCategories.PAYMENT,
-                isChecked = consentList.isConsentEnabled(ConsentType.RGPD_PAYMENT)
+                isChecked = state.isPaymentChecked
             )
         } else {
             null
         },
-        if (shouldRenderServiceUnavailable.not() && pulsarConfiguration.findProfileModule().isFeatureEnabled(ProfileFeatures.PROFILE_FEATURE_CONSENT_RECEIPTS) ) {
+        if (state.isServiceUnavailable.not() && pulsarConfiguration.findProfileModule().isFeatureEnabled(ProfileFeatures.PROFILE_FEATURE_CONSENT_RECEIPTS) ) {
             // The receipts switch appears only when the profile module enables the receipts
             // feature.
             ConsentEntryRow.ConsentSwitchTileUiModel(
                 consentRgpdCategories = ConsentRgpdCategories.RECEIPTS,
-                isChecked = consentList.isConsentEnabled(ConsentType.RGPD_RECEIPTS)
+                isChecked = state.isReceiptsChecked
             )
         } else {
             null
         },
-        if (shouldRenderServiceUnavailable) {
+        if (state.isServiceUnavailable) {
             ConsentEntryRow.ConsentUnavailableServiceUiModel
         } else {
             null
